Today a statistics reply cannot tell a caller which counters the server actually sent. Every counter is read from the data object whether it was requested or not, so a counter that is missing looks the same as one that is genuinely zero. For example, a class report that asks for class, interaction and hand-up counters cannot tell "no hands raised" from "not reported". Callers should be able to see which counters the last reply contained, read a counter by its DATA_TYPE_* constant, and see which types have been requested. The request text and the existing getters must not change.

The class sends a request for one user's statistics. Callers OR DATA_TYPE_* bits into param through addEventDataType, and toJson turns the set bits into a "params" name list. When the reply comes back, decodeJosnRet copies eight counters out of the "data" object with AbsHandler.getJsonInt, one line per key. It reads all eight keys no matter which bits were requested. The comment in that method says so.

The weak spot is what happens to a key the server leaves out. AbsHandler.getJsonInt probably returns a fallback, most likely 0, for a missing key. Whatever it returns, the result lands in the field exactly as a real value would. After decoding, nothing in the object records whether medalRank came from the server or from that fallback. For statistics such as hand-up count or medal count, 0 is a meaningful answer, so this ambiguity is a real problem.

The class report path in the SDK calls addEventDataType with 4, 16, 8, 32 and 64, which builds param 0x7C: class duration, hand-up, interaction duration, answer number and medal number. Duration, podium and medal rank are not requested, yet getDuration, getPodium and getMedalRank still return a number after the reply. Today that caller has no way to ask whether those numbers mean anything.

A second awkwardness is that the bit-to-key mapping is written out twice. toJson has eight near-identical if blocks, and decodeJosnRet names the same eight keys again. Any counter-by-type feature would add a third copy. I want one table that pairs each DATA_TYPE_* bit with its KEY_* name, in bit order. That order matters because toJson promises the names in bit order rather than in the order they were added. I will add two parallel private static arrays, DATA_TYPES and DATA_KEYS, right after the KEY_* constants, so the pairing sits next to the names it uses.

toJson then becomes a single loop over the table. For each index it tests (this.param & DATA_TYPES[i]) == DATA_TYPES[i] and adds DATA_KEYS[i]. The test is the same one the if blocks use, and the table order is the bit order, so the list comes out identical. With param 0x11 it is still ["duration","handUp"]. With 0x7C it is still ["classDuration","interactionDuration","handUp","answerNumber","medalNumber"]. With 0 it is still []. The JSONArray building, the unquoted putJSONObjValue call and the confId/userId token handling stay as they are, so nothing the server sees changes.

For presence tracking I keep the eight direct getJsonInt assignments exactly as they are. I considered reading only the requested keys. That would change results: if the server ever returns a counter that was not asked for, the getter returns it today, and that behaviour should stay. Instead, after the assignments, I walk DATA_KEYS and use JSONObject.has, from the org.json library the file already imports, to build a mask of the keys that were really present. I then store it in a new private field, received. I build the mask in a local and assign it once, so received always describes a single reply.

The early returns need one decision. When the code is not CODE_OK, or the data object is absent, the counters keep their previous values. I let received keep its previous value too, because it describes the counters as they currently stand. If I cleared it there, hasValue would say "absent" while the getters still returned earlier real values from a good reply. Before any successful reply both the counters and received are 0, so hasValue answers false for everything, which is correct.

The public surface grows by four methods. getReceivedDataTypes returns the mask as is. hasValue(int type) tells whether the counter for a type was in the reply. I define it as all given bits present, so a combined mask like DATA_TYPE_HANDUP | DATA_TYPE_ANSWER_NUMBER works in one call. It returns false for 0, since "were none of nothing present" is not a useful yes. getValue(int type) returns the counter for a single DATA_TYPE_* bit through a switch on the constants. That compiles because they are static final int literals, and each case returns the same field as the matching getter. For anything that is not exactly one known bit it throws IllegalArgumentException. Silently returning 0 there would recreate the very ambiguity this work removes. getEventDataTypes returns param so a caller can see what will be requested. Its comment notes that bits without a constant are kept but never sent, which is true because the toJson loop only visits table entries.

I leave addEventDataType itself alone. Masking unknown bits there would change what getEventDataTypes and toString report for existing callers, and it is not needed for this goal. toString also stays as it is. Its text might be relied on in logs, and the task does not ask for the new mask to show there.

Take the class report's param 0x7C as a worked example. Suppose the reply's data is {"classDuration":1200,"interactionDuration":300,"handUp":0,"answerNumber":5,"medalNumber":2}. Today getHandUp returns 0 and getMedalRank returns the getJsonInt fallback, and nothing distinguishes the two. After the change the getters return the same numbers. getReceivedDataTypes gives 0x04|0x08|0x10|0x20|0x40 = 0x7C. hasValue(DATA_TYPE_HANDUP) is true, so the 0 is real, while hasValue(DATA_TYPE_MEDAL_RANK) is false. getValue(DATA_TYPE_ANSWER_NUMBER) returns 5, and getValue(0x30) throws.

Now suppose a reply carries code 200 but data {"duration":60} when the server ignored the request list. Today duration becomes 60 and the other seven fields get the fallback. After the change the fields are the same and received is 0x01. If a later reply fails with a non-200 code, the fields and received both stay at those values.

The header comment at the top of the file describes what decodeJosnRet does. I extend it to mention reading by bit and the record of what the reply carried, so it stays complete. The new field gets a short comment saying when it is updated. The tables get a comment saying that toJson and decodeJosnRet both walk them, and that a new counter needs an entry in each alongside its own field.

A test should pin down several things. toJson output for 0, 0x11 and 0x7C must be unchanged. received must reflect has() for a data object with some keys missing and some set to 0. received must survive a non-200 reply and a reply without data. hasValue must be false for 0, and for a combined mask it must be true only when every bit was present. getValue must match each named getter for all eight constants and must throw for 0, 0x100 and a two-bit mask.

@@ -4,7 +4,8 @@
  * a fixed-order "params" name list next to confId and userId, and EventTask.getData closes the
  * object with the token. When a reply arrives, decodeJosnRet lets the base class record the code
  * and server time, then copies the counters from the "data" object into fields that the getters
- * expose.
+ * expose, either one by one or by DATA_TYPE_* bit. It also records which counters the reply
+ * actually carried, so a counter the server left out can be told apart from a real zero.
  */
 package com.gensee.event;
 
@@ -31,6 +32,9 @@
     public static final int DATA_TYPE_MEDAL_NUMBER = 0x40;// 勋章数
     public static final int DATA_TYPE_MEDAL_RANK = 0x80;// 勋章排名
     private int param;
+    // DATA_TYPE_* bits of the counters present in the last reply that had a data object; kept
+    // unchanged, like the counters, when a reply fails or has no data object
+    private int received;
 
     // 在线时长
     private int duration;
@@ -63,6 +67,17 @@
     private static final String KEY_MEDAL_RANK = "medalRank";
 
     /**
+     * The DATA_TYPE_* bits in bit order, paired by index with DATA_KEYS. Both toJson and
+     * decodeJosnRet walk these tables, so a new counter needs an entry in each as well as its own
+     * field.
+     */
+    private static final int[] DATA_TYPES = { DATA_TYPE_DURATION, DATA_TYPE_PODIUM, DATA_TYPE_CLASSDURATION,
+            DATA_TYPE_INTERACTIONDURATION, DATA_TYPE_HANDUP, DATA_TYPE_ANSWER_NUMBER, DATA_TYPE_MEDAL_NUMBER,
+            DATA_TYPE_MEDAL_RANK };
+    private static final String[] DATA_KEYS = { KEY_DURATION, KEY_PODIUM, KEY_CLASSDURATION,
+            KEY_INTERACTIONDURATION, KEY_HANDUP, KEY_ANSWER_NUMBER, KEY_MEDAL_NUMBER, KEY_MEDAL_RANK };
+
+    /**
      * No event type is passed, and toJson below does not call the base version, so this request
      * carries no "type", siteId, operationUserId or timestamp.
      */
@@ -77,6 +92,14 @@
      */
     public void addEventDataType(int type) {
         this.param |= type;
+    }
+
+    /**
+     * Returns the bits OR-ed in by addEventDataType so far. Bits without a DATA_TYPE_* constant
+     * are kept here but never sent in the "params" list.
+     */
+    public int getEventDataTypes() {
+        return param;
     }
 
 
@@ -103,6 +126,16 @@
         answerCount = AbsHandler.getJsonInt(dataObj, KEY_ANSWER_NUMBER);
         medalCount = AbsHandler.getJsonInt(dataObj, KEY_MEDAL_NUMBER);
         medalRank = AbsHandler.getJsonInt(dataObj, KEY_MEDAL_RANK);
+
+        // A counter the server left out still gets whatever getJsonInt yields for a missing key,
+        // so note which keys were really there.
+        int present = 0;
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (dataObj.has(DATA_KEYS[i])) {
+                present |= DATA_TYPES[i];
+            }
+        }
+        received = present;
     }
 
     public int getAnswerCount() {
@@ -135,6 +168,51 @@
 
     public int getPodium() {
         return podium;
+    }
+
+    /**
+     * Returns the DATA_TYPE_* bits of the counters that the last reply with a data object
+     * actually contained. It is 0 before any such reply.
+     */
+    public int getReceivedDataTypes() {
+        return received;
+    }
+
+    /**
+     * Tells whether the last reply with a data object contained the counter for the given
+     * DATA_TYPE_* bit. With several bits OR-ed together it is true only when all of them were
+     * there. A type of 0 gives false.
+     */
+    public boolean hasValue(int type) {
+        return type != 0 && (received & type) == type;
+    }
+
+    /**
+     * Returns the counter for a single DATA_TYPE_* bit, the same value as its own getter.
+     *
+     * @throws IllegalArgumentException if type is not exactly one of the DATA_TYPE_* constants
+     */
+    public int getValue(int type) {
+        switch (type) {
+            case DATA_TYPE_DURATION:
+                return duration;
+            case DATA_TYPE_PODIUM:
+                return podium;
+            case DATA_TYPE_CLASSDURATION:
+                return classDuration;
+            case DATA_TYPE_INTERACTIONDURATION:
+                return interactionDuration;
+            case DATA_TYPE_HANDUP:
+                return handUp;
+            case DATA_TYPE_ANSWER_NUMBER:
+                return answerCount;
+            case DATA_TYPE_MEDAL_NUMBER:
+                return medalCount;
+            case DATA_TYPE_MEDAL_RANK:
+                return medalRank;
+            default:
+                throw new IllegalArgumentException("unknown data type: " + type);
+        }
     }
 
     @Override
@@ -146,29 +224,11 @@
         List<String> params = new ArrayList<>();
         // Names are added in bit order, not in the order the bits were added: with param 0x11 the
         // list is ["duration","handUp"].
-        if ((this.param & DATA_TYPE_DURATION) == DATA_TYPE_DURATION) {
-            params.add(KEY_DURATION);
-        }
-        if ((this.param & DATA_TYPE_PODIUM) == DATA_TYPE_PODIUM) {
-            params.add(KEY_PODIUM);
-        }
-        if ((this.param & DATA_TYPE_CLASSDURATION) == DATA_TYPE_CLASSDURATION) {
-            params.add(KEY_CLASSDURATION);
-        }
-        if ((this.param & DATA_TYPE_INTERACTIONDURATION) == DATA_TYPE_INTERACTIONDURATION) {
-            params.add(KEY_INTERACTIONDURATION);
-        }
-        if ((this.param & DATA_TYPE_HANDUP) == DATA_TYPE_HANDUP) {
-            params.add(KEY_HANDUP);
-        }
-        if ((this.param & DATA_TYPE_ANSWER_NUMBER) == DATA_TYPE_ANSWER_NUMBER) {
-            params.add(KEY_ANSWER_NUMBER);
-        }
-        if ((this.param & DATA_TYPE_MEDAL_NUMBER) == DATA_TYPE_MEDAL_NUMBER) {
-            params.add(KEY_MEDAL_NUMBER);
-        }
-        if ((this.param & DATA_TYPE_MEDAL_RANK) == DATA_TYPE_MEDAL_RANK) {
-            params.add(KEY_MEDAL_RANK);
+        // DATA_TYPES is in bit order, so walking it keeps that order.
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if ((this.param & DATA_TYPES[i]) == DATA_TYPES[i]) {
+                params.add(DATA_KEYS[i]);
+            }
         }
         JSONArray array = new JSONArray();
         for(int i = 0 ; i < params.size() ; i++){
